When the activity is given a new intent after it is already showing, the text and info extras are read into the fields, but the screen keeps the values from the first intent. The views should show what the new intent carries.

Today the view setup runs once, from onViewChanged, which fires when onCreate sets the layout. By then searchText and editInfo already hold the launch extras. The setIntent override calls readIntentExtras again, so a replacement intent (typically from onNewIntent) updates those fields. Nothing touches the views afterwards, though. setupViews, which probably copies searchText and editInfo into titleText and the other bound views, never runs again, so the screen and the fields disagree.

For example, suppose the activity is opened with text "a" and later receives an intent with text "b". Under the present lines searchText becomes "b", but the views still show what setupViews derived from "a". A later confirm probably acts on "b" while the user sees "a". With the new lines, setIntent reruns setupViews after reading the extras, and the views show "b".

One simple option is to call setupViews unconditionally from setIntent. But setIntent can run before the layout exists, and then completeText and titleText are still null. I could test titleText for null instead. An explicit flag is clearer, though: it says the views have been bound, and it does not depend on one particular view id being present. So I keep a private boolean that onViewChanged sets just before its own setupViews call, and setIntent refreshes only when that flag is set. If setIntent arrives before binding, the fields are updated as today, and the normal onViewChanged path picks them up. I also widen the comment in setIntent so it describes the refresh.

Two things still need checking. First, setupViews posts a delayed runnable, so a second call posts it again; that runnable probably has to tolerate running twice. Second, an intent that lacks a key still leaves the old field value, as the comment already says, so the refresh shows that old value again. A test should pin down that after setIntent with a new "text" extra, the title view reflects the new value. It should also check that setIntent before setContentView does not throw.

@@ -31,6 +31,11 @@
      * Fired by each setContentView override to run onViewChanged.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Set once onViewChanged has bound the views, so a later intent can refresh them.
+     */
+    private boolean viewsBound;
 
     @Override
     public View findViewById(int id) {
@@ -104,6 +109,7 @@
         }
         // setupViews uses completeText and titleText and posts the delayed runnable, so it runs
         // after binding.
+        viewsBound = true;
         setupViews();
     }
 
@@ -127,9 +133,14 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A replaced intent is read again, so any extras it holds override the fields.
+        // A replaced intent is read again, so any extras it holds override the fields. Once the
+        // views are bound, setupViews runs again so they show the new text and info instead of
+        // the values from the first intent.
         super.setIntent(newIntent);
         readIntentExtras();
+        if (viewsBound) {
+            setupViews();
+        }
     }
 
 }
